Spacing one delayed item behind another means working out the time left on the earlier item by hand, with special handling when it is already overdue. An item should be schedulable a given number of milliseconds after another item triggers, or from now if that moment has passed, so spacing stays exact.

setDelay is the only way here to schedule an item, and it always counts from the moment of the call: it stores the delay and sets startTime to the current wall-clock time. That suits a lone item. The queue code, however, also wants items spaced out, so it passes setDelay the previous item's remainingMillis() plus its own gap, and separately tests whether that remainder is negative.

That arithmetic probably reads the clock once for the remainder and again inside setDelay. Say the previous item triggers at 10000 and the gap is 500. If the remainder is taken at 9200, the caller passes 1300; if setDelay then runs at 9203, the item triggers at 10503 rather than 10500. The overdue case is worse if the test is forgotten: with a previous trigger of 9000 and a clock of 9200, the sum is 300 and the item triggers at 9500, only 300 ms from now.

I want the item to do this itself, in a separate method called setDelayAfter, from a single clock reading. It takes the previous trigger time minus now, floors that at zero and adds the gap. The first example then gives a delay of 1300 from 9200, exactly 10500, and the second gives 500 from 9200, so 9700. I could instead put the previous trigger time into startTime and only the gap into delay, but then startTime could lie in the future. Keeping it as the moment of the call matches setDelay, which itself stays as it is so present callers get the same results.

An item that never had a delay set has a trigger time of 0, so following it simply means counting from now. A negative gap is not clamped, just as setDelay stores whatever it is given. The class comment ties the trigger time to setDelay alone, so it has to cover both ways. Tests should pin down a pending predecessor, where the trigger times differ by exactly the gap, and an overdue or never scheduled one, where delay equals the gap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a payload as a java.util.concurrent.Delayed element, usable in a DelayQueue. Its trigger
- * time is the wall-clock moment setDelay was called plus the delay in milliseconds. compareTo
- * orders items by trigger time, and getDelay reports the time still remaining in the requested
- * unit. Until setDelay is called, startTime and delay are both 0, so the item counts as long
- * overdue.
+ * time is the wall-clock moment the delay was last set plus the delay in milliseconds. setDelay
+ * counts from now, setDelayAfter from the trigger time of another item. compareTo orders items by
+ * trigger time, and getDelay reports the time still remaining in the requested unit. Until one of
+ * the two setters is called, startTime and delay are both 0, so the item counts as long overdue.
  */
 package app.model;
 
@@ -98,4 +98,15 @@
         // now.
         this.startTime = System.currentTimeMillis();
     }
+
+    // Schedules this item gap milliseconds after previous triggers, or gap milliseconds from now if
+    // previous is already due or never had a delay set.
+    public void setDelayAfter(@NonNull DelayedItem<?> previous, long gap)
+    {
+        // The clock is read once, so the two trigger times differ by exactly gap while previous is
+        // still pending.
+        long now = System.currentTimeMillis();
+        this.delay = Math.max(0L, previous.getTriggerTime() - now) + gap;
+        this.startTime = now;
+    }
 }
